The three card previews on the Garrebex dashboard build their sample instants from the current clock every time they compose. The card therefore shows a different time on every run. An "about one hour ago" time drifts, and the almost-two-days offset lands on a different wall time each day. That makes screenshots and side-by-side reviews of the previews hard to compare.

Add an option to pin the reference time the previews start from. When nothing is pinned, the previews should keep following the clock exactly as they do today. Unpinning should always be possible.

Each of the three preview lambdas, RecentInstantPreview, RecentInstantCountPreview and OffsetInstantPreview, starts its sample data from j$.time.LocalDateTime.now(). The two recent previews subtract one hour. The offset preview subtracts two days and then adds 5 hours, 24 minutes and 53 seconds. The result passes through Intrinsics.checkNotNullExpressionValue and then into DateConverter.toInstant$default with null as the second argument. The Instant that comes out goes to GarrebexKt.garrebexCard. The header comment states the consequence plainly: the time shown moves with the clock.

The cause is that the clock is read inline in three places and nothing can be injected between the previews and now(). No single point exists where a maintainer could say "render these as if it were this moment". Each preview therefore renders a fresh value on every composition it doesn't skip, and across runs the offset preview's wall time shifts day by day.

I want one reference time that all three previews read. It should be a LocalDateTime held in a static field. Null, the default, means "use the clock". The field is private, and a getter and setter sit on INSTANCE next to the existing getAnimated* getters. A small static helper, previewNow(), returns the pinned value when one is set and LocalDateTime.now() otherwise. Each preview then replaces its inline now() call with previewNow() and keeps its own arithmetic unchanged.

I considered passing a j$.time.Clock instead and calling LocalDateTime.now(clock). That looks cleaner, but a Clock carries its own zone, and the previews then feed the local date-time to DateConverter.toInstant$default with null in the zone-like second slot. A fixed clock in a zone other than the one the converter probably assumes would yield an instant that doesn't match the wall time the author had in mind. Pinning a LocalDateTime avoids that mismatch. The pinned value goes through exactly the same conversion as a clock reading does today, so a pinned wall time and a clock reading of that same wall time produce the same Instant.

I also considered making the reference time composition state so that previews recompose when it changes. That would need mutableStateOf and new imports, and it would pull runtime state machinery into a preview helper. The existing preview bodies are guarded by the ($changed & 11) != 2 || !$composer.getSkipping() check, and a skipped composition calls skipToGroupEnd and keeps the previous output. A plain field is therefore read only on the next non-skipped composition. That is fine for the use case, since the pin is set before the previews are rendered, and I document it on the setter rather than hide it.

The existing six lambda fields are public, static and not final. I am not following that pattern for the new field, because null has a meaning here, and funnelling access through a setter is where that meaning gets documented. I make the field volatile because previews and tooling may touch it from different threads. previewNow() reads the field once into a local, so the null check and the return cannot see two different values.

Nothing changes for callers that never pin. With pinnedPreviewTime at null, previewNow() returns j$.time.LocalDateTime.now(), which is exactly the expression the previews call today. The subsequent minusHours, minusDays, plusHours, plusMinutes and plusSeconds chains stay as they are, as do the not-null checks with their "minusHours(...)" and "plusSeconds(...)" messages, the toInstant$default call and the garrebexCard arguments. The three AnimatedContent labels do not touch the clock at all and are unaffected. The six field names and their composableLambdaInstance keys stay the same.

Here is a worked example. Suppose the pin is 2024-03-10T12:00. Today RecentInstantPreview would show whatever local time is an hour before the moment it composes. With the pin it starts from 2024-03-10T11:00 every time. RecentInstantCountPreview gets the same 11:00 together with its Integer 12 count. OffsetInstantPreview computes minusDays(2) as 2024-03-08T12:00, then adds 5h 24m 53s to reach 2024-03-08T17:24:53. That is still 42h 35m 07s before the reference, as its comment says, but now it is before a fixed reference rather than before now. Without a pin the same three previews run on the clock exactly as before.

A few edge cases need a decision. Setting the pin to null unpins it, and I make that explicit in the setter's comment, so there is no separate reset method to keep in sync. A pinned value in the far past or future is allowed. The previews only do plus and minus arithmetic on it, which LocalDateTime handles across month and year boundaries. The setter does no validation, which is consistent with how the file treats its other mutable statics.

A daylight-saving gap is worth a note. A pinned local wall time that falls into a skipped hour will be converted however DateConverter.toInstant$default resolves such times. That is the same behaviour a clock reading in that hour would get, so I am not adding anything special for it.

The comments need care, because several of them currently tie the previews to "now". The header's last sentence must say that the clock is the default and that a reference time can be pinned. The RecentInstantPreview comment says the card always shows a time about one hour before now, which becomes false once a pin is set, so it should say one hour before the reference time. RecentInstantCountPreview's comment, "one hour before the current local time", needs the same correction. OffsetInstantPreview's example should speak of the reference time too, keeping its arithmetic. The comment saying the offset preview converts its instant the same way as the others stays true.

The getter and setter are instance methods on INSTANCE, matching how getAnimatedIntLabel and its siblings are exposed, while previewNow() is a package-private static helper. The nested preview classes are static nested classes of GarrebexComposables, so they can call it unqualified, and it doesn't widen the public surface beyond the accessor pair.

A test should pin a LocalDateTime, invoke the time computation through previewNow(), and check that it returns the pinned value unchanged. A second check should unpin with null and confirm that previewNow() then returns a value between two LocalDateTime.now() readings taken around the call. A third should pin 2024-03-10T12:00 and confirm that the offset arithmetic the preview uses yields 2024-03-08T17:24:53. Finally, the getter should reflect whatever the setter last stored, including null.

No new imports are needed. The file already imports j$.time.LocalDateTime, and the helper uses the same fully qualified now() call the previews use today.

@@ -5,8 +5,10 @@
  * through ComposableLambdaKt.composableLambdaInstance, keyed with the same number its render
  * method gives traceEventStart. Each invoke casts and unboxes its generic arguments and forwards
  * them to render, which does the work, and invoke then returns Unit. The previews rebuild their
- * sample instants from LocalDateTime.now() on every composition they don't skip, so the time shown
- * moves with the clock.
+ * sample instants on every composition they don't skip, starting from a shared reference time.
+ * By default that reference is LocalDateTime.now(), so the time shown moves with the clock. A
+ * reference time can be pinned through setPinnedPreviewTime, and the previews then show the same
+ * times on every run until it is unpinned with null.
  */
 package dashboard;
 
@@ -44,6 +46,14 @@
     public static Function2 recentInstantPreview = ComposableLambdaKt.composableLambdaInstance(1636405924, false, RecentInstantPreview.INSTANCE);
     public static Function2 recentInstantCountPreview = ComposableLambdaKt.composableLambdaInstance(2143269101, false, RecentInstantCountPreview.INSTANCE);
     public static Function2 offsetInstantPreview = ComposableLambdaKt.composableLambdaInstance(1327009630, false, OffsetInstantPreview.INSTANCE);
+    /**
+     * Reference time the previews measure their sample instants from. Null, the default, means
+     * the previews read LocalDateTime.now() each time they compose. A non-null value is used as
+     * is, so the previews show the same times on every run, which keeps screenshots and reviews
+     * comparable. Volatile because previews and tooling may set and read it from different
+     * threads.
+     */
+    private static volatile LocalDateTime pinnedPreviewTime;
 
     // Animated text showing a non-negative number.
     static final class AnimatedIntLabel extends Lambda implements Function4 {
@@ -165,6 +175,35 @@
         return animatedCountLabel;
     }
 
+    /**
+     * Returns the pinned preview reference time, or null when the previews follow the clock.
+     */
+    public final LocalDateTime getPinnedPreviewTime() {
+        return pinnedPreviewTime;
+    }
+
+    /**
+     * Pins the reference time the previews start from. Passing null unpins it and returns the
+     * previews to LocalDateTime.now(). The value is read as a local date-time and goes through the
+     * same DateConverter.toInstant$default call as a clock reading, so a pinned time and a clock
+     * reading of the same wall time give the same sample instant. This is a plain field and not
+     * composition state: a preview picks up a new value on its next composition that is not
+     * skipped.
+     */
+    public final void setPinnedPreviewTime(LocalDateTime time) {
+        pinnedPreviewTime = time;
+    }
+
+    /**
+     * Reference time for the preview lambdas: the pinned time when set, the current local time
+     * otherwise. The field is read once so a concurrent setPinnedPreviewTime cannot make the check
+     * and the returned value disagree.
+     */
+    static LocalDateTime previewNow() {
+        LocalDateTime pinned = pinnedPreviewTime;
+        return pinned != null ? pinned : j$.time.LocalDateTime.now();
+    }
+
     // Preview of the card with an instant one hour ago.
     static final class RecentInstantPreview extends Lambda implements Function2 {
         public static final RecentInstantPreview INSTANCE = new RecentInstantPreview();
@@ -176,9 +215,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1636405924, $changed, -1, "com.elrorex.garrebex.dashboard.ComposableSingletons$GarrebexKt.lambda-4.<anonymous> (Garrebex.kt:387)");
                 }
-                // Rebuilt on each non-skipped composition, so the card always shows a time about
-                // one hour before now.
-                LocalDateTime minusHours = j$.time.LocalDateTime.now().minusHours(1);
+                // Rebuilt on each non-skipped composition, so the card always shows a time one
+                // hour before the reference time: the pinned preview time when set, now otherwise.
+                LocalDateTime minusHours = previewNow().minusHours(1);
                 Intrinsics.checkNotNullExpressionValue(minusHours, "minusHours(...)");
                 // The checked LocalDateTime is converted through DateConverter.toInstant$default,
                 // passing null as its second argument.
@@ -218,10 +257,11 @@
                 // The literal is boxed and unboxed here, then boxed again in the call below. The
                 // value that reaches garrebexCard is Integer 12.
                 int intValue = Integer.valueOf(12).intValue();
-                LocalDateTime minusHours = j$.time.LocalDateTime.now().minusHours(1);
+                LocalDateTime minusHours = previewNow().minusHours(1);
                 Intrinsics.checkNotNullExpressionValue(minusHours, "minusHours(...)");
-                // Same sample instant as RecentInstantPreview: one hour before the current local
-                // time.
+                // Same sample instant as RecentInstantPreview: one hour before the reference
+                // time, which is the pinned preview time when set and the current local time
+                // otherwise.
                 Instant instant = DateConverter.toInstant$default(minusHours, null, 1, null);
                 Color.Companion colors = Color.Companion;
                 GarrebexKt.garrebexCard(null, 5, Integer.valueOf(intValue), instant, false, colors.c(), colors.b(), null, null, false, $composer, 1798576, 897);
@@ -254,9 +294,10 @@
                     ComposerKt.traceEventStart(1327009630, $changed, -1, "com.elrorex.garrebex.dashboard.ComposableSingletons$GarrebexKt.lambda-6.<anonymous> (Garrebex.kt:417)");
                 }
                 int intValue = Integer.valueOf(0).intValue();
-                // Example: now minus 2 days plus 5h 24m 53s lands 42h 35m 07s before now, that is
-                // 1 day 18h 35m 07s ago.
-                LocalDateTime plusSeconds = j$.time.LocalDateTime.now().minusDays(2).plusHours(5).plusMinutes(24).plusSeconds(53);
+                // Example: the reference time minus 2 days plus 5h 24m 53s lands 42h 35m 07s
+                // before it, that is 1 day 18h 35m 07s earlier. With the reference pinned at
+                // 2024-03-10T12:00 this is always 2024-03-08T17:24:53; unpinned it follows now.
+                LocalDateTime plusSeconds = previewNow().minusDays(2).plusHours(5).plusMinutes(24).plusSeconds(53);
                 Intrinsics.checkNotNullExpressionValue(plusSeconds, "plusSeconds(...)");
                 // The result is converted to an Instant the same way as in the other previews, so
                 // only the offset differs.
